A connection is reused for any later call with the same URL, polling interval and raw-response flag, whatever blockchain name that call passes. Only the first call's name is ever checked against the node's chain ID. If a node was first opened as "goerli", a later request for "kovan" or "mainnet" at the same URL quietly gets the goerli node back instead of failing. Transactions could then be signed for the wrong chain. Every call should be checked against the ID expected for its own name, and fail in the same way as a freshly built connection does.

Today getWeb3jConnection lowercases the name and builds a key from the URL, the polling interval and the raw-response flag. It then looks that key up in connections. On a hit it returns the cached Web3j at once. The expected-ID check against expectedIDsByBlockchainName sits further down, after the net_version call, so it only runs when a connection is first built. The comment above the key says this outright: the name check runs only when the connection is first built.

That is the bug. The name a caller passes is a claim about which chain it wants, and the cache ignores that claim on every call after the first. The node's ID does not change, but the name being checked against it does. Callers pass their own blockchain names together with the URL, so two configurations that point at one endpoint but name different chains share a connection. Whichever is asked for second is never checked. Code that later calls getBlockchainIDForConnection gets the node's real ID and may sign with it, even though the caller asked for a different chain.

A concrete case, with a node at some URL U that answers net_version with "5". Call one is ("goerli", U, 800, false). The name maps to 5, the IDs match, and the connection is cached. Call two is ("Kovan", U, 800, false). It lowercases to "kovan" and builds the same key, so today it returns the goerli connection with no complaint. After the fix, call two looks up 42 for "kovan" and compares it with the 5 recorded in IDs. It prints the same lines a fresh mismatch prints and throws an Error with the message "ERROR: Expected blockchain ID for 'kovan' should be 42, but the node at U returned 5". A third call ("goerli", U, 800, false) still gets the cached object back unchanged. So does a call with a name missing from the table, such as a private chain name.

The code suggests two ways to fix this. One is to add the blockchain name to the key. That would make the "kovan" call build a second Web3j and query the node again, only to fail the same check. It would also keep separate, identical connections for names that share an ID, such as "optimism", "op" and "o", and for any unknown name. The other way is to keep the key as it is and run the check on the hit path too, using the ID already recorded in IDs. That needs no network round trip and keeps one connection per endpoint. I take the second way.

To avoid two copies of the check, I move the comparison and its error reporting into a private static helper. It takes the lowercased name, the URL for the message, and the node's ID. It looks up the expected ID, and on a mismatch it prints the message, the heading line and the expected-ID table, then throws new Error(msg). The message text and the printed lines stay character for character as they are now. The first-build path then calls the helper where the inline block was, after IDs.put and before connections.put. The ordering there does not change: a refused node still gets its IDs entry and still is not cached. The hit path calls the helper with IDs.get(web3j) before returning.

IDs.get on a cached connection cannot return null. A Web3j only reaches connections after IDs.put has run for it, and nothing here removes from IDs. The URL passed on the hit path is the caller's URL, and it is part of the key, so the message names the right node. The whole method is synchronized, so the lookup in IDs and the check happen under the same lock as the writes.

The null-skip rule stays as it is. If the name is missing from expectedIDsByBlockchainName, the helper does nothing, so unknown names still accept any node on both paths. Lowercasing still happens at the top of getWeb3jConnection, before either path, so "Kovan" and "kovan" behave alike. getExpectedBlockchainIDFromBlockchainName keeps its case-sensitive lookup. The test that expects null for "Mainnet" depends on that, and this change does not touch it.

Some comments become false and need mending. The class header says the ID is checked when a connection is first built; it should say every call checks the recorded ID, including calls answered from the cache. The comment above the key should stop saying the check runs only on first build. The note about names missing from the table skipping the check moves with the logic into the helper, with a short pointer left at the call site.

Callers notice one thing. A request whose well-known name does not match the chain of an already-cached node now throws an Error instead of returning that node. That is the intended difference. Every call that passes a matching name, or a name outside the table, gets the same object as before. getBlockchainIDForConnection and the table printer are unchanged.

A test should pin down three cases against one stub node that answers with a fixed net_version. A second call with a matching name returns the identical cached instance. A second call with a mismatching well-known name throws an Error carrying the message above. A second call with an unknown name still returns the cached instance. It should also check that the mismatch does not disturb the cache, so a later call with the right name still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Creates web3j HTTP connections and reuses them for later calls with the same URL, polling
  * interval and raw-response flag. When a connection is first built, the node's net_version is read
- * and recorded in IDs, and it is checked against the chain ID expected for the given blockchain
- * name. getWeb3jConnection fills both maps; getBlockchainIDForConnection only reads IDs, so it
- * must come after a successful getWeb3jConnection for that object. Both maps are static and shared
+ * and recorded in IDs. Every call, including one answered from the cache, checks that recorded ID
+ * against the chain ID expected for the given blockchain name. getWeb3jConnection fills both maps;
+ * getBlockchainIDForConnection only reads IDs, so it must come after a successful
+ * getWeb3jConnection for that object. Both maps are static and shared
  * by all callers.
  */
 package com.u7.jthereum.internal;
@@ -71,13 +72,16 @@
 		blockchainName = blockchainName.toLowerCase();
 
 		// The blockchain name is not part of the key, so calls with "goerli" and "kovan" at the
-		// same URL, interval and flag share one connection. The name check below runs only when
-		// the connection is first built.
+		// same URL, interval and flag share one connection. The name check therefore runs on every
+		// call, against the ID recorded when the connection was first built.
 		String key = url + "_" + pollingInteval + "_" + getRawResponse;
 
 		Web3j web3j = connections.get(key);
 		if (web3j != null)
 		{
+			// A cached connection always has an entry in IDs, since it is cached only after its ID
+			// was recorded. This call's name may differ from the one it was built for, so check it.
+			checkBlockchainIDMatchesName(blockchainName, url, IDs.get(web3j));
 			return web3j;
 		}
 		else
@@ -120,6 +124,23 @@
 		// though it is not cached.
 		IDs.put(web3j, blockchainID);
 
+		// Names missing from the table skip the check, so any node is accepted for an unknown name.
+		checkBlockchainIDMatchesName(blockchainName, url, blockchainID);
+
+		// Cached only once its ID is known and checked, so a refused node is asked again next time.
+		connections.put(key, web3j);
+
+		return web3j;
+	}
+
+	/**
+	 * Compares the ID a node reported with the ID expected for the (already lowercased) blockchain
+	 * name. Used both when a connection is first built and when a cached one is returned, so every
+	 * call is checked against its own name. On a mismatch the expected-ID table is printed and an
+	 * Error is thrown.
+	 */
+	private static void checkBlockchainIDMatchesName(String blockchainName, String url, BigInteger blockchainID)
+	{
 		BigInteger expectedID = expectedIDsByBlockchainName.get(blockchainName);
 
 		// Names missing from the table, and null IDs, skip the check, so any node is accepted for
@@ -133,11 +154,6 @@
 			Jthereum.p(getExpectedBlockchainIDsTableAsString());
 			throw new Error(msg);
 		}
-
-		// Cached only once its ID is known and checked, so a refused node is asked again next time.
-		connections.put(key, web3j);
-
-		return web3j;
 	}
 
 	public static BigInteger getExpectedBlockchainIDFromBlockchainName(String blockchain)
